Every decorated scrape currently runs a full scrape of every non-diagnostic tier just to learn which metric names those tiers hold. That happens even when the scrape being decorated was narrowed to a few names, or is empty. The work spent on the other tiers should depend on the names actually being decorated: ask only about those, and leave a tier alone once nothing remains to be found. The decorated output must stay exactly the same, including matching on the exact name. It is fine that some tiers' collectors no longer run on a given scrape.

The decorator needs one fact per snapshot: does any tier other than DIAGNOSTIC hold a metric of the same name. Today it answers a much wider question. collectNonDiagnosticNames takes no argument, so it cannot know what is being decorated. It calls scrape() with no filter on each non-diagnostic registry and puts every name it sees into a set. The cost is fixed by the size of the other tiers, not by the size of the scrape in hand.

That matters because the decorating registry forwards filtered scrapes as well as full ones: it calls decorate on the result of scrape(includedNames) and of the request variants too. Somebody asking for a single metric still pays for a complete scrape of every other tier, and an empty result pays the same. So the cure is to hand the snapshots to the collecting method and let them drive the lookup. Remembering the names between calls would also cut the work, but meters can be registered at any time, and a stale set would send a snapshot down the wrong branch. Asking afresh with a narrower question keeps the answer current.

The registry can already scrape with a name predicate, so I use that. The catch is that the predicate is tested against the Prometheus form of a name, in which dots become underscores, while the decorator matches on getMetadata().getName(). If I passed exact names to the predicate, a dotted name would never be let through and its snapshot would wrongly be treated as diagnostic only. I therefore keep a map from exact name to Prometheus name, filter on the values, and decide on the keys. Keying by exact name also means two snapshots that share a Prometheus form do not overwrite each other.

The map doubles as the list of names still unanswered. One holding tier is enough for a snapshot to pass through, so a name leaves the map as soon as it is found, the next tier is asked only about the rest, and the loop stops when the map is empty. The predicate gets a fresh HashSet of the remaining Prometheus names for each tier, because calling contains on the map's values view would walk the whole view for every collector tested.

Take a scrape holding only queue.depth, with two non-diagnostic tiers that both hold it among a few hundred other metrics. Under the present lines both tiers are scraped in full, and the set ends up with every name from both. Under the new lines the map starts as queue.depth to queue_depth, the first tier is scraped for queue_depth alone, the name is found, and the second tier is not scraped at all. The set holds just queue.depth, which gives the same answer for the only snapshot that will be looked up. For an empty scrape, the present lines still scrape both tiers and the new ones scrape neither.

If a tier holds queue_depth while the decorated snapshot is called queue.depth, the predicate lets the tier's snapshot through, but removing queue_depth from the map finds nothing, so it does not count as a match. That is today's exact matching. The gain has limits too. A full diagnostic scrape with at least one diagnostic-only name still visits every tier, and a collector that does not declare its name up front has to be collected before the predicate can reject it. One side effect is that a collector which throws in a tier that is no longer reached does not fail the scrape any more.

Tests should pin down that the output is equal for a mix of shared and diagnostic-only names, that a dotted name present in another tier still passes through, and that the dotted and underscored spellings are not confused. A counting collector in a later tier can show that it is not run once every name has been found, nor for an empty scrape. The comment in decorate about rebuilding the set with one scrape per other tier stops being true, so it has to be rewritten along with the code.

@@ -1,7 +1,8 @@
 /*
  * Post-processes a diagnostic scrape before it is exposed. Snapshots whose names also appear in
  * any non-diagnostic tier pass through unchanged, and all others go through a MetricSnapshotFilter
- * built once from the feature flag and the public-metrics config.
+ * built once from the feature flag and the public-metrics config. The other tiers are only asked
+ * about names that occur in the scrape being decorated.
  */
 package com.torronix.enterprise.edgenode;
 
@@ -14,8 +15,11 @@
 import io.prometheus.metrics.model.snapshots.MetricSnapshot;
 import io.prometheus.metrics.model.snapshots.MetricSnapshots;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.function.Predicate;
 
 @Singleton
 public class PublicMetricsSnapshotsDecorator {
@@ -30,9 +34,9 @@
     }
 
     MetricSnapshots decorate(MetricSnapshots metricSnapshots) {
-        // The set is rebuilt on every call by scraping each non-diagnostic registry, so each
-        // decorated scrape also costs one scrape per other tier.
-        Set<String> nonDiagnosticMetricNames = collectNonDiagnosticNames();
+        // The set is rebuilt on every call, but only for the names in this scrape. Each decorated
+        // scrape costs at most one filtered scrape per other tier, and none if it is empty.
+        Set<String> nonDiagnosticMetricNames = collectNonDiagnosticNames(metricSnapshots);
         MetricSnapshots.Builder builder = MetricSnapshots.builder();
         for (MetricSnapshot metricSnapshot : metricSnapshots) {
             // Matching uses the exact snapshot name, and no renamed or filtered copy is ever
@@ -46,18 +50,35 @@
         return builder.build();
     }
 
-    private Set<String> collectNonDiagnosticNames() {
+    private Set<String> collectNonDiagnosticNames(MetricSnapshots metricSnapshots) {
+        // Maps the exact name to the Prometheus name for every name not yet found in a tier.
+        Map<String, String> pendingNames = new HashMap<>();
+        for (MetricSnapshot metricSnapshot : metricSnapshots) {
+            pendingNames.put(metricSnapshot.getMetadata().getName(), metricSnapshot.getMetadata().getPrometheusName());
+        }
         HashSet<String> nonDiagnosticMetricNames = new HashSet<>();
         // Only DIAGNOSTIC is skipped, so every other MeterScope value, including any added later,
         // counts as non-diagnostic.
         for (MeterScope tier : MeterScope.values()) {
+            // One tier holding a name is enough, so the remaining tiers are left alone once
+            // every name has been found.
+            if (pendingNames.isEmpty()) {
+                break;
+            }
             if (tier != MeterScope.DIAGNOSTIC) {
                 PrometheusMeterRegistry tieredRegistry = registries.registryFor(tier);
+                // The registry tests the filter against Prometheus names, not exact names.
+                Set<String> pendingPrometheusNames = new HashSet<>(pendingNames.values());
+                Predicate<String> includedNames = pendingPrometheusNames::contains;
                 // These registries are scraped directly rather than through the decorating
                 // registry, so this does not call decorate again.
-                MetricSnapshots nonDiagnosticMetricSnapshots = tieredRegistry.getPrometheusRegistry().scrape();
+                MetricSnapshots nonDiagnosticMetricSnapshots = tieredRegistry.getPrometheusRegistry().scrape(includedNames);
                 for (MetricSnapshot metricSnapshot : nonDiagnosticMetricSnapshots) {
-                    nonDiagnosticMetricNames.add(metricSnapshot.getMetadata().getName());
+                    // Different exact names can share a Prometheus name, so the exact name decides.
+                    String name = metricSnapshot.getMetadata().getName();
+                    if (pendingNames.remove(name) != null) {
+                        nonDiagnosticMetricNames.add(name);
+                    }
                 }
             }
         }
